Globals can open the shared "please wait" dialogs but offers no way to close them. Each screen has to reach into the public dialog fields itself, which fails before the init call and can fail once the screen has gone. Closing should be as simple and safe as opening.

Progress_load and Progress_load_ai configure and show progress_dlg and progress_dlg_ai, and that is all they do. There is no counterpart that closes them. A screen that wants the spinner gone has to call dismiss() on the public field directly. That has two weak spots. If the init method has not run yet, the field is still null and the call throws a NullPointerException. If the owning activity is already finishing, dismiss() on a detached dialog can throw, which is the platform's "not attached to window manager" failure. The class exists so activities share this state. Showing the dialogs is wrapped here, so closing belongs here as well.

I want one closing method per dialog, so each mirrors its loader. They stay paired the same way the header comment pairs GlobalsAllInit with Progress_load and GlobalsInitFromAi with Progress_load_ai. I considered a single method that closes both. Activity_Top uses only the main dialog and Activity_Ai uses only the ai one, so a combined method would touch a dialog the caller does not own. I also considered making the loaders toggle, but a call named "load" that sometimes hides would be confusing.

Each closer does nothing when the field is null or the dialog is not showing. It swallows any exception from dismiss() with the same empty catch the preference helpers in this class already use. That makes repeated or early calls harmless, which suits callbacks that may fire more than once. The existing loaders, fields and init methods keep their behaviour, and callers that dismiss the fields themselves still work. A test should pin down three things: the closer before init leaves the field null and raises nothing, after Progress_load the dialog is no longer showing, and a second call is a no-op.

Take an example. Today, progress_dlg.dismiss() called before GlobalsAllInit throws a NullPointerException. With the new method, Progress_close() at that point simply returns. After GlobalsAllInit and Progress_load, isShowing() is true. Progress_close() makes it false, and a second Progress_close() finds it not showing and returns.

@@ -144,12 +144,34 @@
 		this.progress_dlg.setCanceledOnTouchOutside(false);
 		this.progress_dlg.show();
 	}
+	/**
+	 * Closes the dialog shown by Progress_load. Does nothing before GlobalsAllInit or when the
+	 * dialog is not showing.
+	 */
+	public void Progress_close() {
+		if( this.progress_dlg != null && this.progress_dlg.isShowing()){
+			try {
+				this.progress_dlg.dismiss();
+			}catch(Exception e){}
+		}
+	}
 	public void Progress_load_ai() {
 
 		this.progress_dlg_ai.setIndeterminate(true);
 		this.progress_dlg_ai.setMessage("しばらくお待ちください");
 		this.progress_dlg_ai.setCanceledOnTouchOutside(false);
 		this.progress_dlg_ai.show();
+	}
+	/**
+	 * Closes the dialog shown by Progress_load_ai. Does nothing before GlobalsInitFromAi or when
+	 * the dialog is not showing.
+	 */
+	public void Progress_close_ai() {
+		if( this.progress_dlg_ai != null && this.progress_dlg_ai.isShowing()){
+			try {
+				this.progress_dlg_ai.dismiss();
+			}catch(Exception e){}
+		}
 	}
 	public String readName1() {
 		String data = "";
